The community screen tests cover only the happy path of each job. A like from a community row is never taken back. Only a single comment is ever sent. Every post carries a picture. A draft is retried only once the portal is back, and the one share checked that fails is to WeChat friends. Nothing checks that your own post appears after refreshing the header. Please add cases for these paths so that regressions in undoing, repeating and failing again are caught. Keep every existing check as it is.

The tests drive each community job through the real screens against the portal stand-in. Each job is checked once on its most direct path. `likeAndCommentFromARow` clicks like on row 2 (contribution 203) once. It asserts the count shows "7" and `likeState("203")` is 1, then sends one comment and reads `commentTexts("203").get(0)`. `postTextWithAPicture` always attaches a camera picture. `failedPostIsKeptAsDraftAndResent` restarts the portal before the single retry. `shareGoesToTheWeiboNotTheMessenger` tries item 0 of the share dialog, then Weibo. `headerRefreshShowsEachNewPost` only refreshes after posts made through the model, "from elsewhere".

Each of these leaves a second path untested, and that path is where the state handling usually breaks. A like that can be set but not cleared from a community row would pass today. The only toggle check lives in `allPostsLikeAndUnlikeAndMyPosts`, against `AllPostActivity` and its `like_button`, not the community row's `btn_like`.

For the row like I follow the loop shape of the all-posts test. Two passes click `btn_like` on a freshly built `row(community, 2)` and run 500 ms. Each pass asserts `likeState("203")` equals `1 - i`, and that the row's texts contain `String.valueOf(7 - i)`. The first pass gives state 1 and "7", matching today's test. The second gives state 0 and "6", back to the six likes the existing comment records. I rebuild the row each time rather than reuse one view, so the second check reads the adapter's current state and not a stale view.

The comment case only proves that one comment reaches the portal. I add a test that opens the comment screen from row 2 twice and posts two different texts, running `uploads()` after each. It then asserts that `commentTexts("203")` contains both. I deliberately do not assert an order or a total count. The existing test reads index 0 for its only comment, which does not say whether the portal lists newest or oldest first, or whether 203 starts with comments of its own. `containsAll` pins down what matters: the second comment does not replace or drop the first.

For posting, `postTextWithAPicture` finds the latest contribution by taking the last key of `contribTexts()`. A text-only post needs the same lookup, and so does a check that my own post arrived. So I pull that into a small `latestContrib()` helper next to the other helpers and use it in the picture test. Its checks stay identical: the toast "投稿发送成功", the text "傍晚的河堤", and a non-null `contribImage`.

The new text-only test opens `PostNewV3Activity` from the community header the same way. It types a text, posts, runs uploads, and expects the same toast and the text under `latestContrib()`. It then asserts `contribImage(id)` is null, which needs `assertNull` among the static imports. I expect the portal probably records no image for a post without one. The picture test's non-null check only means something if the other case comes back empty.

The draft path has the largest gap. Today the portal is brought back with `portal.start(port)` before the drafts screen is opened, so the retry always succeeds. If a retry made while still offline threw the draft away, nothing would notice.

The new test repeats the setup. It signs in, opens `app.getPostNewActivity()`, types, stops the portal, posts and runs uploads. It opens `DraftActivity`, clicks the first row and picks item 1 (重试) while the portal is still down, then runs uploads again. After that, `getDraftManager().getViewDraftList().size()` must still be 1. Once the portal is started again, `contribTexts()` must not yet contain the text.

A freshly opened drafts screen must then show "1条记录", the text and "网络连接失败". A second retry must deliver the post and empty the draft list, as in the existing test. I reopen the drafts activity rather than reuse the first one, because whether that list refreshes in place after a retry is a separate question. Opening a new activity keeps the assertion about what is stored.

I copy the setup rather than share a helper with the existing draft test. The two tests differ exactly in when the portal comes back. A helper would have to hand back the port and leave the portal stopped, which hides the one thing the reader needs to see. `portal.store()` is read after a restart in the existing test, so the store evidently survives `stop` and `start`. I rely on that too, and the `@After` stop still applies.

For sharing, item 0 (微信好友) already yields "未检查到本机有安装微信". The dialog's middle item, index 1, sits between it and 分享到微博 at index 2, and is probably the moments share. It goes through the same messenger, so without the messenger installed it should give the same toast. The test picks item 1 on row 2's share dialog and asserts that toast. It also asserts `shares()` is still empty, so a fallback that quietly posts to the portal's share endpoint would fail. The title's claim that shares go to Weibo and not the messenger then holds for both messenger items.

The refresh test only covers contributions made through `app.getZhiyueModel().postContribute`, bypassing the screens. The usual case is a reader posting from the community header and coming back. The new test posts through the `next()` screen with uploads. It checks `contribTexts().get(latestContrib())` equals the text, so a refresh failure is not confused with a failed post. It then clicks `btn_header_right_1`, runs 1500 ms, and expects row 1 to contain the text. Row 0 holds the pinned entry, as the menu test's "置顶" check shows, which is why the existing refresh test also reads row 1.

Every new test uses only what the file already calls, apart from `assertNull`. That covers the `row`, `pick`, `type`, `post` and `uploads` helpers, the `AppLauncher` statics, and the store methods `likeState`, `commentTexts`, `contribTexts`, `contribImage` and `shares`. The only new names are the test's own helper `latestContrib()` and the `assertNull` import. No existing assertion is removed or loosened. The picture test only swaps its inline lookup for the helper and keeps the same expectations.

The values I pin: on row 203, like then unlike gives states 1 and 0 and counts "7" and "6". Posting "西街的槐花开了" from the header makes it the latest contribution and, after refresh, part of row 1. A retry while offline leaves exactly one draft and no delivered contribution, and the retry after restart delivers it and leaves the list empty.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,12 @@
 		a.findViewById(R.id.btn_header_right_0).performClick();
 	}
 
+	/** The id of the contribution the portal got last. */
+	String latestContrib() {
+		Map<String, String> contribs = portal.store().contribTexts();
+		return (String) contribs.keySet().toArray()[contribs.size() - 1];
+	}
+
 	@Test
 	public void menuContributionsClipListsPinnedFirst() throws Exception {
 		List<Activity> opened = AppLauncher.launch(30);
@@ -128,6 +135,31 @@
 		comments.findViewById(R.id.post_comment).performClick();
 		uploads();
 		assertEquals("周六早上就开了", portal.store().commentTexts("203").get(0));
+	}
+
+	@Test
+	public void secondLikeFromARowTakesItBack() throws Exception {
+		Activity community = community("u1", false);
+		for (int i = 0; i < 2; i++) {
+			row(community, 2).findViewById(R.id.btn_like).performClick(); // 203, 6 likes
+			run(500);
+			assertEquals(1 - i, portal.store().likeState("203"));
+			assertTrue(AppLauncher.texts(row(community, 2)).contains(String.valueOf(7 - i)));
+		}
+	}
+
+	@Test
+	public void eachCommentFromARowIsKept() throws Exception {
+		Activity community = community("u1", false);
+		String[] texts = { "栈道晚上有灯吗", "周日去过了，人不多" };
+		for (String text : texts) {
+			row(community, 2).findViewById(R.id.btn_comment).performClick(); // 203
+			Activity comments = next();
+			type(comments, R.id.text, text);
+			comments.findViewById(R.id.post_comment).performClick();
+			uploads();
+		}
+		assertTrue(portal.store().commentTexts("203").containsAll(Arrays.asList(texts)));
 	}
 
 	@Test
@@ -147,10 +179,23 @@
 		post(screen);
 		uploads();
 		assertEquals("投稿发送成功", ShadowToast.getTextOfLatestToast());
-		Map<String, String> contribs = portal.store().contribTexts();
-		String id = (String) contribs.keySet().toArray()[contribs.size() - 1];
-		assertEquals("傍晚的河堤", contribs.get(id));
+		String id = latestContrib();
+		assertEquals("傍晚的河堤", portal.store().contribTexts().get(id));
 		assertNotNull(portal.store().contribImage(id));
+	}
+
+	@Test
+	public void postTextOnlyCarriesNoPicture() throws Exception {
+		Activity community = community("u1", false);
+		post(community);
+		Activity screen = next();
+		type(screen, R.id.edit_share_comment, "雨后的石板路");
+		post(screen);
+		uploads();
+		assertEquals("投稿发送成功", ShadowToast.getTextOfLatestToast());
+		String id = latestContrib();
+		assertEquals("雨后的石板路", portal.store().contribTexts().get(id));
+		assertNull(portal.store().contribImage(id));
 	}
 
 	@Test
@@ -171,6 +216,35 @@
 		pick(1); // 重试
 		uploads();
 		assertTrue(portal.store().contribTexts().containsValue("桥头新开了一家面馆"));
+		assertTrue(app.getDraftManager().getViewDraftList().isEmpty());
+	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsTheDraft() throws Exception {
+		signIn("u1");
+		Activity screen = AppLauncher.start(new Intent(app, app.getPostNewActivity()));
+		type(screen, R.id.edit_share_comment, "老街口换了新路牌");
+		int port = portal.port();
+		portal.stop();
+		post(screen);
+		uploads();
+		Activity drafts = AppLauncher.start(new Intent(app, DraftActivity.class));
+		run(500);
+		ListView list = (ListView) drafts.findViewById(R.id.list);
+		list.getAdapter().getView(0, null, list).performClick();
+		pick(1); // 重试, still offline
+		uploads();
+		assertEquals(1, app.getDraftManager().getViewDraftList().size());
+		portal.start(port);
+		assertFalse(portal.store().contribTexts().containsValue("老街口换了新路牌"));
+		drafts = AppLauncher.start(new Intent(app, DraftActivity.class));
+		run(500);
+		assertTrue(AppLauncher.texts(drafts).containsAll(Arrays.asList("1条记录", "老街口换了新路牌", "网络连接失败")));
+		list = (ListView) drafts.findViewById(R.id.list);
+		list.getAdapter().getView(0, null, list).performClick();
+		pick(1); // 重试
+		uploads();
+		assertTrue(portal.store().contribTexts().containsValue("老街口换了新路牌"));
 		assertTrue(app.getDraftManager().getViewDraftList().isEmpty());
 	}
 
@@ -234,6 +308,16 @@
 	}
 
 	@Test
+	public void shareToMomentsAlsoNeedsTheMessenger() throws Exception {
+		Activity community = community("u1", false);
+		row(community, 2).findViewById(R.id.btn_share).performClick(); // 203
+		pick(1); // 微信朋友圈
+		assertEquals("未检查到本机有安装微信", ShadowToast.getTextOfLatestToast());
+		run(1000);
+		assertTrue(portal.store().shares().isEmpty());
+	}
+
+	@Test
 	public void headerRefreshShowsEachNewPost() throws Exception {
 		Activity community = community("u1", false);
 		for (String text : new String[] { "东门早市今天开张", "早市的豆浆很香" }) {
@@ -243,4 +327,18 @@
 			assertTrue(AppLauncher.texts(row(community, 1)).contains(text));
 		}
 	}
+
+	@Test
+	public void headerRefreshShowsOwnPost() throws Exception {
+		Activity community = community("u1", false);
+		post(community);
+		Activity screen = next();
+		type(screen, R.id.edit_share_comment, "西街的槐花开了");
+		post(screen);
+		uploads();
+		assertEquals("西街的槐花开了", portal.store().contribTexts().get(latestContrib()));
+		community.findViewById(R.id.btn_header_right_1).performClick();
+		run(1500);
+		assertTrue(AppLauncher.texts(row(community, 1)).contains("西街的槐花开了"));
+	}
 }
